Bad data coming from the server can crash the home screen. If a room's heat value is missing or is not a whole number, binding that card throws and the list goes down. Banner taps have the same weakness. A banner with no title crashes, and so does one with no jump type or no jump URL. An outside link that no installed app can open also crashes. These rows should still display, and these taps should fail gracefully: a strange heat is shown as it is, and a broken or unopenable link shows a short notice.

The room cards in both layout modes work out their heat text the same way. They call Integer.valueOf on getHot() and compare the result with 10000. Above that they divide by 10000, pass the value to getintimacy and append 万. Otherwise they show getHot() plus an empty string. The heat is parsed with Integer.valueOf, so it probably arrives as text in the server's room data. A null, an empty string, a decimal such as "12.5" or any non-numeric text makes Integer.valueOf throw NumberFormatException in the middle of onBindViewHolder. That brings down the whole list for one bad field. The check is also written twice, once with position and once with position - 1, so any fix would have to be made twice.

I want one private helper that turns a heat value into display text. Both branches will call it. The helper takes Object instead of String, so it compiles whatever type getHot declares. It returns "0" for a null or blank heat. It parses the trimmed text with Integer.parseInt and catches NumberFormatException; when that happens it returns the text unchanged, so the card still shows something from the server. A parsed value above 10000 goes through getintimacy with the same value * 1f / 10000f arithmetic and gets the 万 suffix. Any other value returns the text as is. The comment on getintimacy says callers only pass values above 1. That stays true, because the helper only calls it when the value is over 10000.

Here are some examples. "25678" gives 2.5678 today, which getintimacy cuts to "2.5", so the card shows "2.5万". The new helper gives the same result. "10000" is not greater than 10000, so both versions show "10000". "12.5" throws today and the bind fails. With the helper the card shows "12.5". Today null throws; with the helper it shows "0". The only visible change for well-formed data is that surrounding spaces are trimmed. Today a value like " 123" would have thrown anyway.

I considered wrapping the whole body of onBindViewHolder in a try/catch. That would stop the crash, but it would leave a recycled holder half-bound with another room's cover or title. It would also hide real mistakes such as a bad index. Keeping the handling at the one parse that depends on server text is narrower and keeps every other line of the bind as it is.

The banner tap handler has several more weak points. It only checks banners.size() != 0 before it calls banners.get(position). XBanner reports positions from the URL list built at bind time, so if the banners list shrinks before the next bind, a tap can index past its end. I change the guard to require position >= 0 and position < banners.size(). That still covers the empty case and also covers a stale index. The comment above it is updated to say so.

The title check is written as banners.get(position).getTitle().equals("好友推荐"), so a banner without a title throws NullPointerException. Flipping it to "好友推荐".equals(...) keeps the same match for that exact title. A null title then falls through to the jump-type handling, which seems right for a banner that has no special title.

The switch runs on getJump_type() directly. A switch on a null String throws NullPointerException. I read the jump type into a local and switch on an empty string when it is null, so it lands in the existing default branch and the tap does nothing. That matches what the comment already promises for any other jump type. I also read the jump URL into a local once, so the two cases share it and do not repeat banners.get(position).

For type "2", the URL goes straight into Uri.parse. That throws NullPointerException on null. Even with a valid URL, context.startActivity with an implicit VIEW intent throws ActivityNotFoundException if no installed app handles it. This can happen on stripped-down devices or with an unusual scheme. I check for a null or blank URL first, and I wrap startActivity in a try/catch for ActivityNotFoundException. Either failure shows a short Toast, so the user knows the tap was received but the link could not be opened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

For type "1", the page target is WebViewActivity, an explicit component inside the app, so starting it cannot fail to resolve. A null or blank URL today still opens that screen with nothing to load. I give it the same blank-URL check and notice as type "2", so both jump types behave the same when the banner has no target. The intent extras stay as they are: "jump_url" still carries the banner's URL and "title" still carries its title.

The notices are plain Chinese strings, like the file's other user-facing text such as 万 and the banner title it matches. One says the link is invalid and the other says no app can open it. They use Toast.LENGTH_SHORT with the adapter's context. HotFragment passes getContext(), which is an activity context, so the toast has a window to attach to.

I leave the invite-screen branch alone. It still needs visitorIsLogin and starts an explicit activity. I also leave the room click listeners and the unchecked onItemClickListener as they are. The field's documentation already states the rule that it must be set first, and HotFragment sets it right after building the adapter. Those are separate concerns from data that arrives malformed.

A test should pin the helper's outputs. "25678" should give "2.5万", "10000" should give "10000", "10001" should give "1.0万", "abc" should give "abc", and both null and "" should give "0". For banners, a test should check four things: a type "2" banner with no handling app shows the notice and does not throw, a banner with a null jump type does nothing, a banner with a null title and type "1" opens the web screen with its URL, and a tap whose position is at or past banners.size() is ignored.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.comm.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,6 +89,26 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         String p = decimalFormat.format(data);//format 返回的是字符串
         return p;
+    }
+
+    //把热度转换成显示文本，超过10000时以万为单位
+    private String formatHot(Object hot) {
+        // A missing or blank heat is shown as 0 and a heat that is not a whole number is shown as
+        // it stands, so one bad value from the server no longer stops the row from binding.
+        String text = hot == null ? "" : String.valueOf(hot).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value > 10000) {
+            return getintimacy(value * 1f / 10000f) + "万";
+        }
+        return text;
     }
 
     /**
@@ -124,12 +146,9 @@
             ((ViewHolder) holder).nameView.setText(homeItem.get(position).getAnchor().getNick_name());
             ((ViewHolder) holder).titleView.setText(homeItem.get(position).getTitle());
             // Heat above 10000 is shown in units of ten thousand with the 万 suffix: 25678 becomes
-            // 2.5678, cut to "2.5万". A heat of exactly 10000 or less is shown as the raw value.
-            if (Integer.valueOf(homeItem.get(position).getHot()) > 10000) {
-                ((ViewHolder) holder).hotView.setText(getintimacy(Integer.valueOf(homeItem.get(position).getHot()) * 1f / 10000f) + "万");
-            } else {
-                ((ViewHolder) holder).hotView.setText(homeItem.get(position).getHot() + "");
-            }
+            // 2.5678, cut to "2.5万". A heat of exactly 10000 or less is shown as the raw value,
+            // and a heat that cannot be read as a whole number is shown as it stands.
+            ((ViewHolder) holder).hotView.setText(formatHot(homeItem.get(position).getHot()));
             ((ViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,35 +209,52 @@
                 ((BannerViewHolder) holder).banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, int position) {
-                        // Taps are ignored while the banner list is empty.
-                        if (banners.size() != 0) {
+                        // Taps are ignored while the banner list is empty or the tapped index has
+                        // no matching entry, which can happen if the list shrank after binding.
+                        if (position >= 0 && position < banners.size()) {
                             // A banner with this exact title ignores its jump fields and opens the
                             // invite screen, but only while visitorIsLogin returns true; otherwise
                             // the tap does nothing.
-                            if (banners.get(position).getTitle().equals("好友推荐")) {
+                            if ("好友推荐".equals(banners.get(position).getTitle())) {
                                 if (MyUserInstance.getInstance().visitorIsLogin()) {
                                     Intent intent = new Intent(context, InviteFriendNewActivity.class);
                                     context.startActivity(intent);
                                 }
                             } else {
                                 //type=1 是跳转H5   type=2 是跳转浏览器
-                                switch (banners.get(position).getJump_type()) {
+                                // A missing jump type is treated like an unknown one, and a missing
+                                // or blank jump URL only shows a short notice.
+                                String jumpType = banners.get(position).getJump_type();
+                                String jumpUrl = banners.get(position).getJump_url();
+                                switch (jumpType == null ? "" : jumpType) {
                                     case "1":
+                                        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                                            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         // The web page screen receives both the target URL and the
                                         // banner title as extras.
                                         Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("jump_url", banners.get(position).getJump_url());
+                                        intent.putExtra("jump_url", jumpUrl);
                                         intent.putExtra("title", banners.get(position).getTitle());
                                         context.startActivity(intent);
                                         break;
                                     case "2":
+                                        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                                            Toast.makeText(context, "链接无效", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         // An implicit VIEW intent with the banner URL lets the
                                         // system choose an outside app, such as a browser, to open
-                                        // it.
+                                        // it. When no app can handle it a notice is shown instead.
                                         intent = new Intent();
                                         intent.setAction("android.intent.action.VIEW");
-                                        intent.setData(Uri.parse(banners.get(position).getJump_url()));
-                                        context.startActivity(intent);
+                                        intent.setData(Uri.parse(jumpUrl));
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                                        }
                                         break;
 
                                     // Any other jump type makes the tap do nothing.
@@ -250,11 +286,7 @@
                         .into(((ViewHolder) holder).coverView);
                 ((ViewHolder) holder).nameView.setText(homeItem.get(position - 1).getAnchor().getNick_name());
                 ((ViewHolder) holder).titleView.setText(homeItem.get(position - 1).getTitle());
-                if (Integer.valueOf(homeItem.get(position - 1).getHot()) > 10000) {
-                    ((ViewHolder) holder).hotView.setText(getintimacy(Integer.valueOf(homeItem.get(position - 1).getHot()) * 1f / 10000f) + "万");
-                } else {
-                    ((ViewHolder) holder).hotView.setText(homeItem.get(position - 1).getHot() + "");
-                }
+                ((ViewHolder) holder).hotView.setText(formatHot(homeItem.get(position - 1).getHot()));
                 ((ViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
